ProjectsFragment repeats itself in several places. Four callbacks each build an empty view by hand, the refresh and load-more paths repeat the same list update, and favorites are reloaded by the same call in three spots. A bare request code 6 has to match in three methods, and the long-press menu handles two unrelated actions in one nested click handler. Please remove this duplication and make the menu handling easy to read, so that a later change is made once. Users must notice nothing: texts, icons, button behaviour, toasts, shortcuts and the request code stay the same.

The fragment is mostly a set of short callbacks that push something into the adapter, and much of their length is the same few statements written again. I want each repeated step to have one home, while every callback still shows the user exactly what it shows today.

The largest repetition is the empty view. noInternetConnection, errorNotFound, errorForbidden and showEmptyList all call EmptyViewsHelper.getEmptyView with the activity, a drawable and two getString results, and then pass the view to adapter.setEmptyView. Only the three resource ids and the treatment of the refresh button differ. Those differences are what a reader needs to see, and at present they are surrounded by identical plumbing.

The refresh button needs care, because the four callbacks treat it in three ways. noInternetConnection gives it a click listener that calls presenter.onRefreshData(). errorForbidden and showEmptyList set its visibility to View.GONE. errorNotFound does not touch it at all. A helper with a simple "show refresh" Boolean would force errorNotFound into one of the other two groups, and that would change behaviour in a refactor that promises not to.

So I add a private showEmptyView that takes the three resource ids and a lambda, setUpRefresh, which receives the button and defaults to doing nothing. noInternetConnection passes a lambda that sets the listener, the two hiding callbacks pass one that sets View.GONE, and errorNotFound passes none. It may look odd that errorNotFound leaves the button alone, and whether EmptyViewsHelper prepares the button itself still has to be checked. That question is separate from this cleanup, so I keep the behaviour as it is.

One order changes slightly. errorForbidden currently calls adapter.setEmptyView first and hides the button afterwards, whereas noInternetConnection and showEmptyList configure the button before handing the view over. The helper always configures first. Both statements run one after the other in the same callback on the same view object, so the button has the same visibility when the callback returns.

I also consider folding the adapter.data.isEmpty() check of errorNotFound and errorForbidden into a helper. Both methods choose between a full-screen view and a toast, but a shared function would need a toast id as well as the three resource ids and the lambda. Two short if/else blocks read better than a call with that many arguments, so the check stays where it is. With an empty adapter, errorForbidden still shows ic_empty_forbbiden with a hidden button. With one project already in the adapter, it still only calls toast(R.string.error_forbidden).

The second repetition is the list update. showProjectsLoadMore flattens its argument with flatTreeList and calls adapter.setDiffNewData, which are the same two statements that showProjects uses, and then it calls loadMoreComplete. I make it call showProjects(projects) and keep loadMoreComplete after that call. The raw list is passed on, so flatTreeList still runs exactly once. The data is also still set before the load-more state ends, which is the order that the existing comment asks for.

The third repetition is adapter.setFavorites(ProjectManager.itemsMap()), which appears in onActivityResult, in the favorite branch of the menu and in initRecyclerView. I give it the name reloadFavorites. It is only one statement, but the name says what the three places have in common, and if the source of the favorites ever changes there is one line to adjust.

The number 6 is a similar case with more risk. It is passed to startActivityForResult for ProjectCreateActivity and for FavoriteProjectsActivity, and onActivityResult compares requestCode with it. If one of the three is changed alone, favorites silently stop reloading after that screen returns. A private constant, REQUEST_CODE_RELOAD_FAVORITES, ties them together. Its value stays 6, so a result with request code 6 reloads favorites as before, and a result with code 7 still does nothing here. The explanation that both launches share the code moves from onOptionsItemSelected to the constant, where it covers both of them.

The long-press menu is the least readable part. The setItems handler in showContextMenu has an if/else chain on which, with another if/else for isFavorite inside the first branch and the whole construction of the shortcut intent inside the second. I reduce the handler to a when with two entries, 0 for toggleFavorite and 1 for addToHomeScreen, and move the two bodies into private functions. The when has no else, just as the present chain does nothing for any other index.

toggleFavorite takes isFavorite as a parameter instead of asking ProjectManager again. The present code reads the flag once before the dialog opens and uses the same value for the label and for the action. Reading it again inside the function would be shorter at the call site, but the action could then contradict the label the user tapped. The position is passed for the same reason of fidelity, since notifyItemChanged must still target the row that was long-pressed.

As an example, take a project with id 42 at position 3 that is not a favorite. Today, choosing index 0 calls createOrUpdate, shows the snackbar, sets the favorites map and notifies position 3. Afterwards, toggleFavorite(project, false, 3) performs the same four steps in the same order. Choosing index 1 today tracks "add_to_home_screen_project" and creates a shortcut with the id "project_42", whose intent carries "42" as bundle_project_id. addToHomeScreen does the same, and I keep both extra keys and the shortcut prefix character for character, because existing shortcuts on a home screen probably depend on them.

All the new functions and the constant are private, so nothing outside the class can notice them. MainActivity obtains the fragment through ProjectsFragment.newInstance(), and that call does not change. No import is needed, because Button, View and EmptyViewsHelper are already used here. I leave out resource annotations on the helper parameters, since they would add imports without removing any repetition.

A test should pin down the parts that are easy to flatten by accident. For the empty views, it should check that the refresh button calls the presenter after noInternetConnection, is gone after errorForbidden and showEmptyList, and is left as the helper class delivers it after errorNotFound. It should also check that showProjectsLoadMore sets the data before it completes the load-more state, and that the favorite action follows the flag read when the dialog opened. These checks describe today's behaviour, so they should pass before the cleanup as well as after it.

@@ -49,6 +49,12 @@
 
       private const val LOG: String = "ProjectsFragment"
 
+      /**
+       * Shared by the create-project and favorites launches, so a return from either screen
+       * reloads favorites in onActivityResult.
+       */
+      private const val REQUEST_CODE_RELOAD_FAVORITES: Int = 6
+
       @JvmStatic
       fun newInstance(): ProjectsFragment {
          return ProjectsFragment()
@@ -80,7 +86,7 @@
       binding.actionAdd.visibility = View.GONE
       binding.actionAdd.setOnClickListener {
          val i = Intent(activity, ProjectCreateActivity::class.java)
-         startActivityForResult(i, 6)
+         startActivityForResult(i, REQUEST_CODE_RELOAD_FAVORITES)
       }
       // The first load runs only after initRecyclerView, so results reach an adapter that is
       // already attached and has its diff callback.
@@ -102,11 +108,9 @@
 
    override fun onOptionsItemSelected(item: MenuItem): Boolean {
       if (item.itemId == R.id.action_favorite) {
-         // Shares request code 6 with the create-project launch, so a return from either screen
-         // reloads favorites in onActivityResult.
          startActivityForResult(
             FavoriteProjectsActivity.createIntent(requireContext()),
-            6
+            REQUEST_CODE_RELOAD_FAVORITES
          )
          return true
       }
@@ -117,8 +121,8 @@
       super.onActivityResult(requestCode, resultCode, data)
       // The result code is not checked, so favorites are reloaded from ProjectManager whenever
       // either screen returns, even when it was cancelled.
-      if (requestCode == 6)
-         adapter.setFavorites(ProjectManager.itemsMap())
+      if (requestCode == REQUEST_CODE_RELOAD_FAVORITES)
+         reloadFavorites()
    }
 
    override fun onRefresh() {
@@ -128,23 +132,22 @@
    override fun noInternetConnection() {
       // Replaces the adapter's empty view; its refresh button retries through onRefreshData, not
       // through the load-more path.
-      val emptyView = EmptyViewsHelper.getEmptyView(
-         activity, R.drawable.ic_empty_no_internet,
-         getString(R.string.empty_no_internet_title), getString(R.string.empty_no_internet_description))
-      emptyView.findViewById<Button>(R.id.refresh).setOnClickListener { view: View? ->
-         presenter.onRefreshData()
-      }
-      adapter.setEmptyView(emptyView)
+      showEmptyView(
+         R.drawable.ic_empty_no_internet,
+         R.string.empty_no_internet_title, R.string.empty_no_internet_description
+      ) { refresh ->
+         refresh.setOnClickListener { presenter.onRefreshData() }
+      }
    }
 
    override fun errorNotFound() {
       // When projects are already listed, the error is shown as a toast so the existing list stays
       // visible; only an empty list gets the full-screen view.
       if (adapter.data.isEmpty()) {
-         val emptyView = EmptyViewsHelper.getEmptyView(
-            activity, R.drawable.ic_empty_projects,
-            getString(R.string.empty_projects_title), getString(R.string.empty_projects_description))
-         adapter.setEmptyView(emptyView)
+         showEmptyView(
+            R.drawable.ic_empty_projects,
+            R.string.empty_projects_title, R.string.empty_projects_description
+         )
       } else {
          toast(R.string.error_not_found)
       }
@@ -152,13 +155,11 @@
 
    override fun errorForbidden() {
       if (adapter.data.isEmpty()) {
-         val emptyView = EmptyViewsHelper.getEmptyView(
-            activity, R.drawable.ic_empty_forbbiden,
-            getString(R.string.error_forbidden), getString(R.string.empty_issue_description)
-         )
-         adapter.setEmptyView(emptyView)
          // The refresh button is hidden, so this empty view offers no retry.
-         emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
+         showEmptyView(
+            R.drawable.ic_empty_forbbiden,
+            R.string.error_forbidden, R.string.empty_issue_description
+         ) { refresh -> refresh.visibility = View.GONE }
       } else {
          toast(R.string.error_forbidden)
       }
@@ -188,16 +189,14 @@
    }
 
    override fun showEmptyList() {
-      val emptyView = EmptyViewsHelper.getEmptyView(
-         activity, R.drawable.ic_empty_projects,
-         getString(R.string.empty_projects_title), getString(R.string.empty_projects_description))
-      emptyView.findViewById<Button>(R.id.refresh).visibility = View.GONE
-      adapter.setEmptyView(emptyView)
+      showEmptyView(
+         R.drawable.ic_empty_projects,
+         R.string.empty_projects_title, R.string.empty_projects_description
+      ) { refresh -> refresh.visibility = View.GONE }
    }
 
    override fun showProjectsLoadMore(projects: List<Project>) {
-      val list = projects.flatTreeList()
-      adapter.setDiffNewData(list.toMutableList())
+      showProjects(projects)
       // Ends the load-more state after the data is set; without it the footer keeps loading and
       // onLoadMore is not triggered again.
       adapter.loadMoreModule.loadMoreComplete()
@@ -244,35 +243,60 @@
       val items = arrayOf(item1, item2)
       alertBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
       alertBuilder.setItems(items) { di, which ->
-         if (which == 0) {
-            if (isFavorite) {
-               ProjectManager.remove(project.id.toString())
-            } else {
-               ProjectManager.createOrUpdate(project)
-               Utils.showMessageSnackbar(requireActivity(), R.string.issue_favorite_msg_added)
-            }
-            // Reloads the whole favorites map, then redraws only the long-pressed row.
-            adapter.setFavorites(ProjectManager.itemsMap())
-            adapter.notifyItemChanged(position)
-         } else if (which == 1) {
-            AnalitycsTracker.trackEvent("add_to_home_screen_project")
-            val intent = Intent(activity, ProjectDetailActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra(
-               "bundle_project_id", project.id.toString()
-            )
-            intent.putExtra(
-               "bundle_project_name", project.name
-            )
-            // The shortcut id joins the prefix and the project id, so project 42 gets project_42;
-            // the intent carries the id and name as extras for ProjectDetailActivity.
-            ShortcutUtil.createOnHomeScreen(
-               requireActivity(), "project_" + project.id, project.name,
-               R.drawable.ic_shortcut_project, intent
-            )
+         when (which) {
+            0 -> toggleFavorite(project, isFavorite, position)
+            1 -> addToHomeScreen(project)
          }
       }
       alertBuilder.show()
+   }
+
+   /**
+    * Removes the project from the favorites when [isFavorite] is set, otherwise adds it
+    */
+   private fun toggleFavorite(project: Project, isFavorite: Boolean, position: Int) {
+      if (isFavorite) {
+         ProjectManager.remove(project.id.toString())
+      } else {
+         ProjectManager.createOrUpdate(project)
+         Utils.showMessageSnackbar(requireActivity(), R.string.issue_favorite_msg_added)
+      }
+      // Reloads the whole favorites map, then redraws only the long-pressed row.
+      reloadFavorites()
+      adapter.notifyItemChanged(position)
+   }
+
+   private fun addToHomeScreen(project: Project) {
+      AnalitycsTracker.trackEvent("add_to_home_screen_project")
+      val intent = Intent(activity, ProjectDetailActivity::class.java)
+      intent.action = Intent.ACTION_VIEW
+      intent.putExtra("bundle_project_id", project.id.toString())
+      intent.putExtra("bundle_project_name", project.name)
+      // The shortcut id joins the prefix and the project id, so project 42 gets project_42;
+      // the intent carries the id and name as extras for ProjectDetailActivity.
+      ShortcutUtil.createOnHomeScreen(
+         requireActivity(), "project_" + project.id, project.name,
+         R.drawable.ic_shortcut_project, intent
+      )
+   }
+
+   private fun reloadFavorites() {
+      adapter.setFavorites(ProjectManager.itemsMap())
+   }
+
+   /**
+    * Replaces the adapter's empty view. [setUpRefresh] receives its refresh button; by default
+    * the button is left as EmptyViewsHelper delivers it.
+    */
+   private fun showEmptyView(
+      icon: Int, title: Int, description: Int,
+      setUpRefresh: (Button) -> Unit = {},
+   ) {
+      val emptyView = EmptyViewsHelper.getEmptyView(
+         activity, icon, getString(title), getString(description)
+      )
+      setUpRefresh(emptyView.findViewById<Button>(R.id.refresh))
+      adapter.setEmptyView(emptyView)
    }
 
    /**
@@ -282,7 +306,7 @@
       // The diff callback has to be set before any setDiffNewData call in showProjects, and
       // favorites are loaded from ProjectManager here for the first bind.
       adapter.setDiffCallback(ProjectDiffUtil())
-      adapter.setFavorites(ProjectManager.itemsMap())
+      reloadFavorites()
       adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
       binding.recyclerView.layoutManager = LinearLayoutManager(activity)
       binding.recyclerView.adapter = adapter
